Let a caller of the search result mapping say which payment methods the user can pay with. Today every proposal of a ticket is mapped whatever its agency accepts, so a ticket can show a price the user has no way to pay, even though the chunk lists each agency's payment methods. When methods are given, a ticket should keep only proposals from agencies that take at least one of them, show its price from those, and be left out if none remain. The result should still list all agencies. Callers that give no methods must get the same result as now.

The mapper already has what it needs to answer "can the user pay here?", but it only passes that on. For every agent in the chunk it filters `PaymentMethod.values()` by `it.origin in agent.paymentMethods` and hands the list to the `Gate`. The tickets never consult it. Their only condition is `it.proposals.isNotEmpty()`, after which every proposal goes through `mapProposal`. A ticket's shown proposal can therefore belong to an agency that takes none of the user's methods.

Filtering after the mapping would be awkward. The class comment says a proposal selector picks the shown proposal for each ticket, and the description of `map` says that this is the cheapest one. If a caller removed proposals from the finished result, it would also have to replace the shown one and drop tickets that had become empty. Narrowing the `ProposalDto` list before it is mapped avoids this, because the selector then only has payable proposals to choose from.

I add a last parameter, `paymentMethods: Set<PaymentMethod> = emptySet()`, to `map`. An empty set means no restriction, which is the natural reading when no choice has been made, and it saves callers from dealing with a nullable set. `SearchResultProcessor` calls `map` with four positional arguments, so its call still compiles and takes the default. It will have to pass a set before users can benefit, but that is separate work.

The agencies' methods are now needed in two places: for choosing proposals and for building gates. I read them once into `methodsByGate`, a map from `GateId` to the list of `PaymentMethod`, and use it for both. That way, the methods a gate displays and the methods the restriction relies on cannot drift apart. `getValue` is safe when the gates are built, since both maps are made from the same `dto.agents` and so have the same keys. The map relies on `GateId` comparing by value, which it almost certainly does, as the result already uses it as a key.

Take a ticket with two proposals: one at 100 from an agency that takes only method A, and one at 120 from an agency that takes only method B. Under the present code both are mapped, and the cheapest, 100, is shown. With `paymentMethods` set to B, `isPayable` is false for the first and true for the second, so the ticket has one proposal and shows 120. With A and B both in the set, both proposals stay and 100 is shown again, because one common method is enough. With an empty set `isPayable` is true at once, and the outcome is the same as today.

If that ticket had only the proposal at 100, asking for B would leave `offers` empty and the ticket would be skipped. This extends the existing rule that a ticket without proposals is left out, and one check now covers both cases. The check comes before the segments are built, just as the old filter did, so a ticket that arrives with no proposals still never has its flight positions looked up. The order of the remaining tickets does not change either, because `mapNotNull` goes through them in the same sequence.

Two less obvious cases need a decision. A proposal may name an agency that is missing from the chunk's agents, or an agency may list only methods for which the engine has no `PaymentMethod`. In both cases no accepted method is known. When a restriction is set I leave such proposals out, because the point is to show prices the user can actually pay, and a guess would defeat that. Without a restriction these proposals are kept, as they are now.

I do not narrow the gates along with the tickets. A screen that lets the user choose payment methods probably needs the full set of agencies and their methods to offer the choices, and removing them would hide the very options the user might switch to. The description of `map` should say this, since a reader could reasonably expect the opposite.

Tests should pin down the 100 and 120 example for an empty set, for B alone and for both methods, checking the shown proposal as well as the number of proposals. They should also cover a ticket that disappears because nobody takes the requested method, a proposal whose agency is absent from the chunk with and without a restriction, and an agency that lists only an unknown method. One more test should confirm that a restricted result has the same gates, with the same payment methods, as an unrestricted one.

@@ -2,7 +2,9 @@
  * Converts one result chunk from the service into the engine's SearchResult, built from mutable
  * internal models. Flights are mapped once up front and tickets look them up by position.
  * Proposals are mapped per ticket, and a proposal selector created once per call picks the shown
- * one. Places feed the airport, city and country mappers, and agents become gates.
+ * one. The caller may name the payment methods it can use, and then only proposals from agencies
+ * taking one of them are mapped. Places feed the airport, city and country mappers, and agents
+ * become gates.
  */
 package cyvatix.flights.search.engine.processing.internal.mapper
 
@@ -30,10 +32,20 @@
     /**
      * One chunk as a result of its own: its flights, its tickets (a ticket's sign is made of its
      * flights' signs, so the same flights from another agency make the same ticket), each showing
-     * its cheapest proposal, and its carriers, places and agencies. A ticket without proposals is
-     * left out.
+     * its cheapest proposal, and its carriers, places and agencies.
+     *
+     * With [paymentMethods] given, a ticket keeps only the proposals of agencies that take at least
+     * one of them, and its cheapest proposal is picked among those. An empty set keeps them all.
+     * The agencies themselves are always listed in full. A ticket left without proposals is left
+     * out.
      */
-    fun map(dto: ChunkDto, searchSign: String, language: String, passengersCount: Int): SearchResult {
+    fun map(
+        dto: ChunkDto,
+        searchSign: String,
+        language: String,
+        passengersCount: Int,
+        paymentMethods: Set<PaymentMethod> = emptySet(),
+    ): SearchResult {
         // Null airlines, flight legs, tickets and agents are all treated as empty.
         val carriers = CarriersMapper.map(dto.airlines.orEmpty(), language)
         val places = dto.places
@@ -43,9 +55,14 @@
         // The use case is invoked once, and the selector it returns is reused for every ticket in
         // the chunk.
         val selector = GetProposalSelectorUseCase()()
-        val tickets = dto.tickets.orEmpty().filter { it.proposals.isNotEmpty() }.map { ticket ->
+        // Read once for the whole chunk: it narrows the proposals, and the gates carry it.
+        val methodsByGate = mapPaymentMethods(dto)
+        val tickets = dto.tickets.orEmpty().mapNotNull { ticket ->
+            // Narrowed before mapping, so the selector only sees proposals that can be paid for.
+            val offers = ticket.proposals.filter { isPayable(it, paymentMethods, methodsByGate) }
+            if (offers.isEmpty()) return@mapNotNull null
             val segments = ticket.segments.map { segment -> TicketSegment(segment.flights.map { flights[it] }) }
-            val proposals = ticket.proposals.map { mapProposal(it, passengersCount) }
+            val proposals = offers.map { mapProposal(it, passengersCount) }
             MutableTicket(
                 sign = TicketSign(segments.joinToString("|") { segment -> segment.flights.joinToString(",") { it.sign.value } }),
                 segments = segments,
@@ -63,7 +80,7 @@
             cities = CitiesMapper.map(places).toMutableMap(),
             countries = CountriesMapper.map(places).toMutableMap(),
             gates = dto.agents.orEmpty().map { (id, agent) -> GateId(id) to Gate(GateId(id), agent.label, agent.hidden,
-                    PaymentMethod.values().filter { it.origin in agent.paymentMethods }) }
+                    methodsByGate.getValue(GateId(id))) }
                 .toMap().toMutableMap(),
             currencyRates = mutableMapOf(),
             hiddenGatesTickets = mutableListOf(),
@@ -71,6 +88,26 @@
             diff = null,
         )
     }
+
+    /**
+     * The payment methods each agency of the chunk takes. Methods unknown to [PaymentMethod] are
+     * dropped, so an agency's list may be empty.
+     */
+    private fun mapPaymentMethods(dto: ChunkDto): Map<GateId, List<PaymentMethod>> =
+        dto.agents.orEmpty()
+            .map { (id, agent) -> GateId(id) to PaymentMethod.values().filter { it.origin in agent.paymentMethods } }
+            .toMap()
+
+    /**
+     * Whether the proposal's agency takes one of the accepted methods. Without accepted methods
+     * every proposal passes; with them, one whose agency has no known methods does not.
+     */
+    private fun isPayable(
+        dto: ProposalDto,
+        accepted: Set<PaymentMethod>,
+        methodsByGate: Map<GateId, List<PaymentMethod>>,
+    ): Boolean =
+        accepted.isEmpty() || methodsByGate[GateId(dto.agentId)].orEmpty().any { it in accepted }
 
     /** The proposal's price is for all the passengers; per person is per paying passenger. */
     private fun mapProposal(dto: ProposalDto, passengersCount: Int): MutableProposal {
